When a picked plant has no usable summary line, the detail card often shows nothing useful. Only a first line reading exactly "null" falls back to the plant id. A blank first line, or an item with no details at all, leaves the summary empty. The fallback also shows the raw id, so underscores and hyphens appear as they are. In both detail modes, the summary should fall back to a readable name whenever the first line has no real text: first letter capitalised, underscores and hyphens shown as spaces. Real summaries must stay exactly as they are.

Today both detail paths fill the summary view `p_info` the same way. They split `details` on newlines and take element 0. If that element is not the literal "null", they show it. Otherwise they show `plantId` with its first character upper-cased. The whole thing sits in a try whose catch sets the text to "". A null `details` makes `split` throw, and so does an empty `plantId` through `charAt(0)`. Both cases end in an empty summary.

That leaves gaps. A first line that is empty, or only whitespace, is not "null", so it is shown as is and the card has a blank summary. A first line like " null", with stray spaces, is shown literally. An item whose `details` is null never reaches the fallback at all, because the split throws first. Even when the fallback does run, it only touches the first letter. An id such as "lady-fern" becomes "Lady-fern", and an id with underscores, which the catalogue probably uses for multi-word names, keeps them.

I want one rule for the summary. If the first line holds real text after trimming, and is not "null", show it unchanged, without trimming it. Otherwise build a readable name from `plantId`: turn underscores and hyphens into spaces, trim, and capitalise the first letter. If that leaves nothing, show "". Both `onItemDetail`'s default branch and `showPlantDetails` run this block word for word, and the javadoc on `showPlantDetails` already warns that a change to the field parsing must be made in both places. So I am putting the rule in one private static helper that takes the `PlantItem2` and returns the text. Both call sites then shrink to a single `setText` call. Keeping the surrounding try and its catch means an exception from the helper still ends in the same cleared summary as before.

The other option is to patch the two inline conditions separately. That would add a third and fourth copy of `details.split("\n")[0]` to each path and make it easy for the modes to drift apart, which is the exact risk the existing comment names. A helper keeps the mode-specific differences (runnable arguments, callback arguments) where they are and removes only the part that should never differ.

Some examples. With first line "" and `plantId` "aloe_vera", the present code shows an empty summary, and the new code shows "Aloe vera". With first line "null" and `plantId` "rose", both versions show "Rose". With first line "null" and `plantId` "lady-fern", the present code gives "Lady-fern", and the new code gives "Lady fern". With `details` null and `plantId` "basil", the present code throws and clears the text, while the new code shows "Basil". With first line "A hardy shrub." the result is unchanged.

Edge cases matter. A null `plantId`, or one made only of underscores, hyphens and spaces, yields "" rather than throwing, which matches what the user sees today for an empty id. The helper calls `details.split("\n")` only when `details` is non-null, but element 0 is missing when `details` is made only of newlines, so the helper can still throw on such data, and the catch then clears the summary. The rest of the fill is not affected. `currentPlantId` is still stored before the summary is set, and the JSON rows still read the second line on their own.

Nothing outside this class needs to change. Callers construct the controller with the same two arguments, and the listener interfaces are untouched. The header comment says the summary comes from the first line, so I am extending it to mention the fallback. The two inline comments that describe the old "null"-only rule would become false, so I am rewriting them as well.

A test of the helper should pin down several cases: a real first line passes through untouched, including leading spaces; "", "   " and " null " all fall back; underscores and hyphens become spaces; a null `details` falls back instead of failing; and null or punctuation-only ids give "". Ideally a test would also drive both modes 1 and 3 through `onItemDetail` and check that `p_info` gets the same text in each.

@@ -4,8 +4,9 @@
  * SearchActivity and an int mode, and it reads and writes that activity's shared state:
  * recentList, plantCard, plantListAdapter, bottomSheet, currentPlantId and several views found by
  * id. Picking an item first dismisses the keyboard and any visible speech prompt. It then loads
- * the picture with Glide, sets the name and summary from the first line of the item's details, and
- * builds one InfoRow per field it can parse from the JSON on the second line. The mode, fixed at
+ * the picture with Glide, sets the name and summary from the first line of the item's details,
+ * falling back to a readable form of its plant id, and builds one InfoRow per field it can parse
+ * from the JSON on the second line. The mode, fixed at
  * construction, selects the integer arguments passed to the helper runnables and listeners. A long
  * press clicks a view in the pressed row, shrinks the card and expands the bottom sheet, while
  * overscroll shifts offsetView by a tenth of the offset, capped at 100.
@@ -145,16 +146,11 @@
                         // where the last one was left.
                         activity.findViewById(R.id.p_info_sw).scrollTo(0, 0);
 
-                        // The first line of details is the summary. If that line is the literal
-                        // text "null", the plant id is shown capitalised instead, so "rose"
-                        // becomes "Rose". A null details or an empty plantId throws, and the
-                        // summary is cleared.
-                        try {
-                            if (recentList.get(position).details.split("\n")[0] != null && !recentList.get(position).details.split("\n")[0].equals("null") ) {
-                                ((TextView) activity.findViewById(R.id.p_info)).setText(recentList.get(position).details.split("\n")[0]);
-                            } else {
-                                ((TextView) activity.findViewById(R.id.p_info)).setText(String.valueOf(Character.toUpperCase(recentList.get(position).plantId.charAt(0))) + recentList.get(position).plantId.substring(1));
-                            }
+                        // The first line of details is the summary. When it is missing, blank or
+                        // "null", a readable form of the plant id is shown instead, so
+                        // "aloe_vera" becomes "Aloe vera". Any exception clears the summary.
+                        try {
+                            ((TextView) activity.findViewById(R.id.p_info)).setText(summaryText(recentList.get(position)));
                         } catch (Exception plantName) {
                             ((TextView) activity.findViewById(R.id.p_info)).setText("");
                         }
@@ -369,13 +365,9 @@
                 activity.findViewById(R.id.p_info_sw).scrollTo(0, 0);
 
                 try {
-                    // If the first line is "null", the summary falls back to the capitalised
+                    // A missing, blank or "null" first line falls back to a readable form of
                     // plantId; any exception clears the text.
-                    if (recentList.get(position).details.split("\n")[0] != null && !recentList.get(position).details.split("\n")[0].equals("null") ) {
-                        ((TextView) activity.findViewById(R.id.p_info)).setText(recentList.get(position).details.split("\n")[0]);
-                    } else {
-                        ((TextView) activity.findViewById(R.id.p_info)).setText(String.valueOf(Character.toUpperCase(recentList.get(position).plantId.charAt(0))) + recentList.get(position).plantId.substring(1));
-                    }
+                    ((TextView) activity.findViewById(R.id.p_info)).setText(summaryText(recentList.get(position)));
                 } catch (Exception plantName) {
                     ((TextView) activity.findViewById(R.id.p_info)).setText("");
                 }
@@ -501,6 +493,26 @@
             // branch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the summary text for an item: the first line of details when it holds real text, kept
+     * as it is, otherwise plantId with underscores and hyphens shown as spaces and its first
+     * letter capitalised. Returns "" when neither gives anything to show.
+     */
+    private static String summaryText(PlantItem2 item) {
+        String firstLine = item.details == null ? null : item.details.split("\n")[0];
+        if (firstLine != null && !firstLine.trim().isEmpty() && !firstLine.trim().equals("null")) {
+            return firstLine;
+        }
+        if (item.plantId == null) {
+            return "";
+        }
+        String readable = item.plantId.replace('_', ' ').replace('-', ' ').trim();
+        if (readable.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
     }
 
     /**
